The ad source config manager can only hand out the whole live config map or look up one source at a time. Callers that just need to know which ad sources are configured should get a read-only list of those sources that cannot change the stored configs.

Today the manager has two read paths. `getConfigs` returns the internal `configs` map itself, or a fresh empty `HashMap` when it is null. `getConfig(source)` returns the `AdSourceIDConfig` for one key, or null. A caller that wants to know which sources have an ID config must call `getConfigs()` and walk its `keySet()`. That is a view of the live map, so any `remove` or `clear` on it changes the manager's state. It also changes under the caller whenever the map is changed again. Answering "which sources are configured?" should not hand out write access.

I want a separate query that returns only the source names. It should be a snapshot: a `HashSet` copy of `configs.keySet()`, wrapped with `Collections.unmodifiableSet`. Changing what `getConfigs` returns would also work, but callers probably depend on getting the live map back, and that result has to stay as it is. The new method follows the file's existing pattern. It uses the same null check on `configs` as `getConfig`, returns `Collections.emptySet()` in that case, and keeps the same start/elapsed timing blocks that every other public method has.

The edge cases are a null map, which gives an empty set, and an empty map, which gives an empty unmodifiable copy. Because the result is a copy, later changes to `configs` do not show in a set already handed out. Callers must ask again after a reload. The method needs new imports for `Collections`, `HashSet` and `Set`. Nothing else changes: `getConfigs` and `getConfig` keep their results. A test should check three things. A loaded map with sources "a" and "b" gives exactly {"a", "b"}. Calling `add` or `remove` on the result throws `UnsupportedOperationException`. Clearing the map from `getConfigs()` afterwards leaves the returned set unchanged.

For example, when `configs` maps "a" and "b", the only way to get the names today is `getConfigs().keySet()`, which is live and writable. With the new method the caller gets a fixed read-only {"a", "b"}. When `configs` is null, `getConfigs().keySet()` gives an empty set of a throwaway map. The new method returns the shared empty set.

@@ -6,8 +6,11 @@
 import com.telmeno.core.adcore.ad.loader.cache.AdSourceCache;
 import com.telmeno.core.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSourceConfigManager {
 
@@ -130,4 +133,24 @@
         return config;
     }
 
+    /**
+     * 获取已配置的广告源列表（只读快照）
+     */
+    public Set<String> getSources() {
+        long start = System.currentTimeMillis();
+        if (configs == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1675909185904L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return Collections.emptySet();
+        }
+        Set<String> sources = Collections.unmodifiableSet(new HashSet<String>(configs.keySet()));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1675909185904L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sources;
+    }
+
 }
